Playlist tracks that come from the file system rather than the music library show only a title, with no second line. Two files with the same name in different folders, such as the opening track of two discs, therefore look the same in the menu, and picking or removing the right one is guesswork. Such tracks should say which folder they are in, with just enough of the path to tell same-titled ones in different folders apart. Each menu should also be built from one state of the library, so that a reload midway cannot change how an accepted song is described.

The rows for a playlist come from a list of stored ids, and there are two kinds of id. One starting with `content:` has to be a key in the cached library, and anything else is treated as a path that must be a file. Once an id passes that check, the row loop works out a title and a subtitle for it. A library song gets `song.title` and a formatted subtitle. A file gets its display name without the last extension, and its subtitle is null.

That null is the gap. The title of a file track says nothing about where the file sits, and nothing else is passed for it that a user could read. Take `/storage/emulated/0/Music/Live/CD1/Intro.mp3` and `/storage/emulated/0/Music/Studio/CD1/Intro.mp3`. Assuming the display name is the file name, as the handling of the extension suggests, both rows are titled "Intro" with no subtitle. They differ only in id and index, which do not help anyone reading the menu, and each row also carries an option tied to its own id.

The obvious small fix is to pass the parent folder's name as the subtitle. It helps in many cases but fails on the example above, because both parents are called "CD1". Multi-disc folders are a common reason for file names to repeat, so stopping there would miss the case that matters most. The opposite extreme, the whole path, is always unambiguous but long, and its useful part comes last, where a narrow menu row would probably cut it off.

I settle on the shortest tail of the folder path that separates a track from the others with the same title. Every file track starts with one folder name. When two tracks share a title but not a folder, I count how many folder names match from the innermost outwards and make both show one more than that. For the two "Intro" files the innermost name matches and the next does not, so the count is one and both show two names: "Live/CD1" and "Studio/CD1".

One path may run out of names before the other. If one folder list is just "Music" and the other is "Music" inside something else, the shorter one cannot show a second name, so its depth is capped at its length. The longer one still shows the extra name, and the labels differ because one has more parts. Each pair only ever raises the depths, so a later comparison cannot undo a separation an earlier one made.

The walk up the folders stops at the shared storage root. Without that, a file placed directly in shared storage would get the subtitle "0", which is the last part of `/storage/emulated/0` and means nothing to a user. With the stop, such a file has no folder names and keeps a null subtitle. A memory card fits the same scheme: `Music/Intro.mp3` on shared storage shows "Music", while the file under `/storage/1234-5678/Music` shows "1234-5678/Music" once the two titles clash.

Because a label depends on the other tracks, it cannot be decided inside the row loop as it stands, where each id is handled alone. All tracks have to be resolved and titled first. So I introduce a small private `Track` holding the id, the song if there is one, the title and the folder names, and I move resolving ahead of row building.

That move also settles a second weakness, which the present comments admit. The filter reads `contentFlow` to decide whether a content id is known, and the loop reads it again to fetch the song. If the library becomes null in between, an accepted id has no song, and its row falls back to a title made from the display name, with no subtitle. With the library read once in `invoke` and handed to the resolver, the song found during filtering is the one the row describes. For a content id that is present at that moment, the title stays `song.title` whatever happens to the state afterwards.

Reading the state up front has one small consequence. Today an empty playlist never reaches a `contentFlow.getValue()` call in these loops, whereas now the value is read regardless. If the caller observes state reads, an empty playlist may be rebuilt when the library changes. That gives the same rows again, so I accept it in exchange for a single clear reading point.

The filter rules must not shift. A `content:` id still needs a loaded library whose map contains it, and any other id still needs to be a file. The song lookup still applies to both kinds, so a path that happens to be a key in the library keeps its song title and formatted subtitle. A content id whose key maps to no song keeps the display-name title and a null subtitle, because folder names are gathered only for ids that are not content URIs.

Some rows remain alike on purpose. If the same file is stored twice, or a folder holds `Intro.mp3` beside `Intro.flac`, no folder label can separate them, so pairs with equal folder lists are skipped. Otherwise they would push each other to the full path for no gain. Showing the extension would be a separate decision about titles, and I leave titles as they are.

On cost, grouping by title keeps the comparisons small. Tracks are compared only with earlier ones of the same title, so a playlist of distinct names does one map lookup per file. Gathering the folder names is string work on the path and adds no disk access beyond the existing `isFile` call.

The track rows still receive the plain id list, so I build `linked` from the resolved tracks in the same order, and the index keeps meaning the position in that list. The subtitle argument already carries text for library songs, so `createTrackItem` should cope with text for files too. I still want to check that it only displays the value and does not, for instance, use it as an artist name during playback.

A test should pin down the two "CD1" files giving "Live/CD1" and "Studio/CD1", a file with a unique title giving only its parent's name, and a file at the storage root giving null. It should also cover a short path against a longer one with the same ending, and two same-titled files in one folder staying at one name. For the library part, a state that returns a library on the first read and null afterwards should still produce the song's title and subtitle. These tests need a working `Environment`, so they probably belong on a device or behind a stubbed platform.

@@ -4,12 +4,15 @@
  * music library or the file system, and emits rows in a fixed order: a play-all row (or a no-songs
  * row when nothing resolves), an expandable add row, one track row per resolved id, then a delete
  * row. The constructor only stores its arguments, and invoke forwards most of them unchanged to
- * XmbMusicMenus.createTrackItem and to the actions it creates. Library state is read at call time,
+ * XmbMusicMenus.createTrackItem and to the actions it creates. Tracks known only by file path are
+ * subtitled with their folder, using as many folder names as it takes to tell same-titled tracks
+ * apart. Ids are resolved against a single reading of the library made at the start of each call,
  * so each call reflects its current value.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Environment;
 
 import com.selritix.ui.xmb.MenuItem2;
 import com.selritix.ui.xmb.MusicCache;
@@ -20,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import kotlinx.coroutines.CoroutineScope;
@@ -33,7 +37,7 @@
 public final class MusicPlaylistItemsProvider implements Action {
     /**
      * Holds the current MusicCache.Library or null; while it is null, every content: id counts as
-     * missing.
+     * missing. Playlist ids are resolved against one reading of it per menu build.
      */
     public final State contentFlow;
     public final CoroutineScope playback;
@@ -74,6 +78,54 @@
     public final String deleteTitle;
     public final Style defaultIcon;
     public final MutableState callbacks;
+
+    /**
+     * One playlist entry that resolved, together with what its row needs to describe it.
+     */
+    private static final class Track {
+        final String id;
+        /**
+         * The library song, or null when the track is described by its file name.
+         */
+        final MusicCache.Song song;
+        final String title;
+        /**
+         * Names of the enclosing folders, innermost first. Empty for library songs, content ids
+         * and files that lie directly in a storage root.
+         */
+        final List<String> folders;
+        /**
+         * How many of the folder names the label shows, counted from the innermost.
+         */
+        int folderDepth = 1;
+
+        Track(String id, MusicCache.Song song, String title, List<String> folders) {
+            this.id = id;
+            this.song = song;
+            this.title = title;
+            this.folders = folders;
+        }
+
+        /**
+         * Widens the label to the given number of folders, or to all of them if there are fewer.
+         */
+        void showFolders(int depth) {
+            folderDepth = Math.max(folderDepth, Math.min(depth, folders.size()));
+        }
+
+        /**
+         * Returns the shown folders in path order, such as "Live/CD1", or null if there are none.
+         */
+        String folderLabel() {
+            if (folders.isEmpty()) return null;
+            StringBuilder label = new StringBuilder();
+            for (int i = folderDepth - 1; i >= 0; i--) {
+                label.append(folders.get(i));
+                if (i > 0) label.append(File.separatorChar);
+            }
+            return label.toString();
+        }
+    }
 
     public MusicPlaylistItemsProvider(
             String playlistKey,
@@ -156,26 +208,15 @@
             ids = kotlin.collections.EmptyList.INSTANCE;
         }
 
-        // Keep only entries that still resolve: content URIs must be in the library, paths must be files.
+        // The library is read once here, so an id that passes the filter keeps the song it was
+        // matched with even if the state changes while the rows are being built.
+        List<Track> tracks = resolveTracks(ids, (MusicCache.Library) contentFlow.getValue());
+        separateSameTitles(tracks);
+
+        // The actions and the track rows take bare ids; linked holds them in the order of tracks.
         ArrayList linked = new ArrayList();
-        for (Object id : ids) {
-            String value = (String) id;
-            boolean ok;
-            if (StringsKt.startsWith(value, "content:", false)) {
-                MusicCache.Library lib = (MusicCache.Library) contentFlow.getValue();
-                // Without a loaded library no content id can be confirmed, so all of them are
-                // dropped until the library loads.
-                if (lib != null) {
-                    Map m = lib.songsById;
-                    ok = m != null && m.containsKey(value);
-                } else {
-                    ok = false;
-                }
-            } else {
-                // Any other id is treated as a path; directories and missing files are dropped.
-                ok = new File(value).isFile();
-            }
-            if (ok) linked.add(id);
+        for (Track track : tracks) {
+            linked.add(track.id);
         }
 
         List mutable = CollectionsKt.createListBuilder();
@@ -218,35 +259,19 @@
         // idx is the position within linked, not within the menu, because the first two rows come
         // before the tracks.
         int idx = 0;
-        for (Object o : linked) {
+        for (Track track : tracks) {
             // idx becomes negative only after wrapping past Integer.MAX_VALUE, and that case is
             // reported as an index overflow.
             if (idx < 0) {
                 CollectionsKt.throwIndexOverflow();
                 throw null;
             }
-            String scePath = (String) o;
-            MusicCache.Song song = null;
-            // The library is read again for each id, so a content id that passed the filter can
-            // still have no song if the state has changed since, and it then falls back to the
-            // file-name title.
-            MusicCache.Library lib = (MusicCache.Library) contentFlow.getValue();
-            if (lib != null && lib.songsById != null) {
-                song = lib.songsById.get(scePath);
-            }
-
             String base = "music.playlist." + playlistKey;
-            String title;
-            if (song != null) {
-                title = song.title;
-            } else {
-                String fileName = XmbMusicMenus.getTrackDisplayName(contentFlow, scePath);
-                // Only the last extension is removed: "track.01.mp3" becomes "track.01", and a
-                // name with no dot is kept whole.
-                title = StringsKt.substringBeforeLast(fileName, '.', fileName);
-            }
-            // Only library songs get a subtitle; tracks found by file path get null.
-            String subtitle = song != null ? XmbMusicMenus.formatTrackSubtitle(song) : null;
+            // Library songs are described by their metadata, tracks found by file path by the
+            // folder they are in.
+            String subtitle = track.song != null
+                    ? XmbMusicMenus.formatTrackSubtitle(track.song)
+                    : track.folderLabel();
 
             // Each track row gets the whole linked list with its own index, plus one dialog option
             // labelled itemPrefix whose task carries this playlist key and the track's id.
@@ -275,12 +300,12 @@
                     infoC,
                     fallbackIcon,
                     base,
-                    title,
+                    track.title,
                     subtitle,
-                    scePath,
+                    track.id,
                     linked,
                     idx,
-                    CollectionsKt.listOf(new DialogOption(itemPrefix, new FrameCaptureTask(1, playlistKey, scePath)))
+                    CollectionsKt.listOf(new DialogOption(itemPrefix, new FrameCaptureTask(1, playlistKey, track.id)))
             ));
             idx++;
         }
@@ -301,4 +326,89 @@
 
         return CollectionsKt.build(mutable);
     }
+
+    /**
+     * Turns stored ids into tracks in playlist order and keeps only those that still resolve:
+     * content URIs must be in the library, paths must be files.
+     */
+    private List<Track> resolveTracks(Iterable ids, MusicCache.Library lib) {
+        boolean loaded = lib != null && lib.songsById != null;
+        File storageRoot = Environment.getExternalStorageDirectory();
+        List<Track> tracks = new ArrayList<>();
+        for (Object o : ids) {
+            String id = (String) o;
+            boolean isContent = StringsKt.startsWith(id, "content:", false);
+            // Without a loaded library no content id can be confirmed, so all of them are dropped
+            // until the library loads. Any other id is treated as a path; directories and missing
+            // files are dropped.
+            boolean ok = isContent ? loaded && lib.songsById.containsKey(id) : new File(id).isFile();
+            if (!ok) continue;
+
+            MusicCache.Song song = loaded ? lib.songsById.get(id) : null;
+            String title;
+            List<String> folders = new ArrayList<>();
+            if (song != null) {
+                title = song.title;
+            } else {
+                String fileName = XmbMusicMenus.getTrackDisplayName(contentFlow, id);
+                // Only the last extension is removed: "track.01.mp3" becomes "track.01", and a
+                // name with no dot is kept whole.
+                title = StringsKt.substringBeforeLast(fileName, '.', fileName);
+                // The segments of a content URI are not folders, so only paths get them.
+                if (!isContent) collectFolders(new File(id), storageRoot, folders);
+            }
+            tracks.add(new Track(id, song, title, folders));
+        }
+        return tracks;
+    }
+
+    /**
+     * Adds the names of the folders around a file, innermost first. The walk stops at the shared
+     * storage root, whose own name (often "0") would mean nothing to the user.
+     */
+    private static void collectFolders(File file, File storageRoot, List<String> folders) {
+        File dir = file.getParentFile();
+        while (dir != null && !dir.equals(storageRoot)) {
+            // The file system root has an empty name.
+            if (!dir.getName().isEmpty()) folders.add(dir.getName());
+            dir = dir.getParentFile();
+        }
+    }
+
+    /**
+     * Widens the folder labels of tracks that share a title until their folders can be told apart.
+     */
+    private static void separateSameTitles(List<Track> tracks) {
+        Map<String, List<Track>> byTitle = new HashMap<>();
+        for (Track track : tracks) {
+            if (track.folders.isEmpty()) continue;
+            List<Track> sameTitle = byTitle.get(track.title);
+            if (sameTitle == null) {
+                sameTitle = new ArrayList<>();
+                byTitle.put(track.title, sameTitle);
+            }
+            for (Track other : sameTitle) {
+                // Tracks in one folder cannot be separated by any folder name, so their labels
+                // stay short.
+                if (other.folders.equals(track.folders)) continue;
+                // One folder more than the shared ones is where the two paths first differ.
+                int depth = countSharedFolders(track.folders, other.folders) + 1;
+                track.showFolders(depth);
+                other.showFolders(depth);
+            }
+            sameTitle.add(track);
+        }
+    }
+
+    /**
+     * Counts how many folder names two tracks have in common, starting from the innermost.
+     */
+    private static int countSharedFolders(List<String> a, List<String> b) {
+        int limit = Math.min(a.size(), b.size());
+        int shared = 0;
+        while (shared < limit && a.get(shared).equals(b.get(shared))) {
+            shared++;
+        }
+        return shared;
+    }
 }
